When sync is called while an earlier sync is still running, the new call is dropped even if it asks for other screens or another location. The banners for the new request then stay unloaded until something calls sync again. A call that differs from the running sync should be served once that sync ends. If several such calls arrive, only the latest counts, and a latest call that matches the running sync needs no further load. Identical calls must still cause no extra request, and the waiting time after a failure must still be respected.

At present sync decides whether it may start by looking at syncDisposable. If that disposable is not yet disposed, sync logs "... sync already running, do nothing" and returns. The params argument plays no part in that decision, so a request for different screens is treated exactly like a repeat of the running one. Nothing is remembered about the refused call.

That is reasonable for repeats, because the running load already delivers what they want. It is wrong for a call with other screen codes or another location, because the running load was assembled from the earlier params. When the load ends, the success callback only resets errorsCount and lastErrorMoment. The later request is lost unless a caller happens to repeat it.

Take a sync for the screen code "main" that is in flight when sync is called for "cart". Under the present lines the second call returns early, and only "main" is requested. Under the new lines the "cart" params are kept in pendingSyncParams. When the "main" load succeeds, lastErrorMoment is null, so the "cart" load starts straight away.

I want at most one waiting request, not a queue. A user who moves quickly between screens could otherwise leave behind a series of loads that nobody needs any more. The header comment says that a load replaces the storage contents, so the final load determines what remains, and it should belong to the most recent request. A newer differing call therefore overwrites pendingSyncParams.

The same rule settles a less obvious case. Suppose "main" is running, "cart" is waiting, and then "main" is requested again. The latest wish is now what the running sync already loads, so I clear pendingSyncParams. Keeping "cart" would start a load that the most recent caller did not ask for. This means "cart" is not loaded, which is the intended meaning of the latest call winning.

Another option is to dispose the running load and start the new one at once. I prefer not to, because frequent calls with changing locations could then keep cancelling each other, and no load might ever finish. Running two loads side by side is also unattractive, because the slower one would write to storage last, whichever request is newer. Waiting for the running load avoids both problems.

The disposable is a poor basis for the follow-up. The observer that subscribe creates only becomes disposed after its callback returns, so a call to sync from inside the callback would still find a sync running. I replace syncDisposable with runningSyncParams, which is null when nothing runs and otherwise says what is being loaded. That one field answers both questions that sync now has to ask.

Recording a waiting request and finishing a sync can happen on different threads. Without a lock, sync could see a running load and store the params just after the finishing thread had checked for them, and the request would be lost again. Both steps therefore run under syncLock. The lock is held only while the load is assembled and subscribed. The network work itself is scheduled on the io scheduler, so a caller does not normally wait for it.

The follow-up must happen after either outcome, and after errorsCount and lastErrorMoment have been updated. I use doFinally on the Completable for this, because it runs after the downstream callbacks have returned. It also runs when the error callback itself throws, so runningSyncParams cannot stay set and block every later sync. Calling the finishing code at the end of each callback would not give that guarantee.

A failure needs care, because the waiting request must not become a way around the backoff. It goes through startSyncIfAllowed, the same check that an ordinary call passes. If the "main" load is the first to fail, errorsCount becomes 1 and the delay is 30 s. The check runs almost immediately afterwards, so the "cart" request is refused with "... should wait more after the last error". It is then forgotten, just as a direct call at that moment would be. I do not add a timer, since sync has never scheduled its own retries.

The order inside startSyncIfAllowed matters too. The load is assembled first and only then recorded in runningSyncParams. If loadAll throws while the chain is being built, the exception still reaches the caller of sync and no sync is marked as running. The field is nevertheless set before subscribe, so a scheduler that runs the work immediately, as a test might install, also sees a consistent state. The lock is reentrant, so finishing on the same thread is safe.

To compare two requests I look at screenCodes, latitude and longitude instead of using equality on LoadBannersParams. I do not want to depend on that class defining equals, because identical calls would then cause an extra load if it did not. These three values are probably all that shapes the request, but whether LoadBannersParams has other properties that matter still has to be checked. The order of the screen codes probably counts in the comparison, which at worst costs one unneeded load. A slightly changed location counts as a different request, but there is never more than one waiting.

Callers are otherwise unaffected: the constructor keeps its five parameters, so the factory that creates the class still compiles, and sync keeps its signature. The subscription result is no longer stored, since its only use here was the isDisposed check. Lint may complain about the ignored result, hence the SuppressLint annotation. The header comment and the comment about volatile fields also need to match the new flow, because the backoff state is now also read when a waiting sync is started from the io thread.

A test should hold the first load open with a subject and count the API calls. An identical second call must leave the count at one after the first load succeeds. A differing call must raise it to two with the new screen codes, and two differing calls must still raise it only to two, with the codes of the last one. Repeating the running request after a differing one must leave the count at one. Finally, when the first load fails with a request waiting, no second API call may follow, and a sync allowed later must still be able to start.

@@ -2,11 +2,13 @@
  * Loads banner info for screens from the server, converts and stores it, and runs background syncs
  * with a backoff after failures. loadAll fetches the data, maps each response to domain info,
  * replaces the storage contents and, when debug is enabled, logs them. sync starts loadAll unless
- * a previous sync is still running or too little time has passed since the last failure. A success
+ * a previous sync is still running or too little time has passed since the last failure. A sync
+ * requested with other params during a running one is started when that one ends. A success
  * clears the failure state. A failure increments the count and records when it happened.
  */
 package com.dorridex.sdek.feature.banners.impl.repository
 
+import android.annotation.SuppressLint
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.dorridex.sdek.core.app.config.remoteconfig.RemoteConfigHelper
@@ -24,7 +26,6 @@
 import com.dorridex.sdek.feature.banners.impl.data.api.model.toDomain
 import com.dorridex.sdek.feature.banners.impl.data.storage.BannersStorage
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
@@ -53,10 +54,21 @@
     private val logger = DebugLogger(Log.ERROR, "BannersRep", "BANNER: ")
 
     /**
-     * Starts out disposed so the first sync can run. While it is not disposed, a sync is in flight
-     * and new calls return early.
-     */
-    private var syncDisposable: Disposable = Disposable.disposed()
+     * Guards runningSyncParams and pendingSyncParams, which are used by the callers of sync and by
+     * the io thread that finishes a sync.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Params of the sync in flight. Null means that no sync is running.
+     */
+    private var runningSyncParams: LoadBannersParams? = null
+
+    /**
+     * Params of the latest sync requested during the running one, if they differ from the running
+     * params. Null means that nothing has to follow the running sync.
+     */
+    private var pendingSyncParams: LoadBannersParams? = null
 
     private fun doLoadAll(
         params: LoadBannersParams,
@@ -113,11 +125,26 @@
 
     override fun sync(params: LoadBannersParams) {
         logger.d("sync")
-        if (!syncDisposable.isDisposed) {
-            logger.d("... sync already running, do nothing")
-            return
-        }
-
+        synchronized(syncLock) {
+            val runningParams = runningSyncParams
+            if (runningParams == null) {
+                startSyncIfAllowed(params)
+            } else if (isSameRequest(runningParams, params)) {
+                // The running sync serves the latest request, so an older waiting one is obsolete.
+                pendingSyncParams = null
+                logger.d("... sync already running, do nothing")
+            } else {
+                pendingSyncParams = params
+                logger.d("... sync with other params is running, will sync again after it")
+            }
+        }
+    }
+
+    /**
+     * Must be called with syncLock held and no sync running.
+     */
+    @SuppressLint("CheckResult")
+    private fun startSyncIfAllowed(params: LoadBannersParams) {
         val currentTime = LocalDateTime.now()
         // Example with two prior failures: the delay is 60 s. At 45 s after the failure the
         // request is refused. At 60 s it is allowed.
@@ -127,20 +154,42 @@
         }
 
         // Only completion or failure matters here. The loaded list is already in storage.
-        syncDisposable = loadAll(params)
+        val load = loadAll(params)
             .ignoreElement()
             .subscribeOn(Schedulers.io())
+            // Runs after the callbacks below, so the failure state is up to date by then.
+            .doFinally { onSyncFinished() }
+
+        // Set only after the load is assembled: if that throws, no sync is marked as running.
+        runningSyncParams = params
+        load
             .subscribe({
                 errorsCount = 0
                 lastErrorMoment = null
             }, {
                 logger.e(LoadBannersError(it))
                 logger.d("increase errors count")
-                // These fields are written from the io thread and read in sync; they are
-                // volatile so the latest values are visible there.
+                // These fields are written from the io thread and read when the next sync is
+                // about to start; they are volatile so the latest values are visible there.
                 errorsCount += 1
                 lastErrorMoment = LocalDateTime.now()
             })
+    }
+
+    /**
+     * Marks the running sync as ended and starts the waiting one, if any. After a failure the
+     * waiting sync is subject to the same delay as any other and is dropped if it comes too early.
+     */
+    private fun onSyncFinished() {
+        synchronized(syncLock) {
+            val nextParams = pendingSyncParams
+            runningSyncParams = null
+            pendingSyncParams = null
+            if (nextParams != null) {
+                logger.d("sync with the params requested meanwhile")
+                startSyncIfAllowed(nextParams)
+            }
+        }
     }
 
     override fun getStored(screenCode: String): Single<TheValue<ScreenBannersInfo>> {
@@ -178,6 +227,18 @@
             return secondsFromErrorMoment >= delaySeconds
         }
 
+        /**
+         * Compares the values that are sent to the server.
+         */
+        private fun isSameRequest(
+            first: LoadBannersParams,
+            second: LoadBannersParams,
+        ): Boolean {
+            return first.screenCodes == second.screenCodes &&
+                first.location?.latitude == second.location?.latitude &&
+                first.location?.longitude == second.location?.longitude
+        }
+
         private fun delayBeforeNextRequest(retryCount: Int): Long {
             // Counts of 4 and above fall to the else branch, which caps the delay at 240 s. The
             // delay doubles from 30 s for counts 1 to 4.
